`TokenRequest.getIdToken` blocks the calling thread until the token request finishes, with no upper limit. If neither Firebase nor the REST call ever answers, the thread stays stuck for good, and the caller has no way to say how long a token is worth waiting for.

Let callers of both variants give an optional maximum wait in milliseconds. When it runs out, the callback variant should report one failure with the usual code 11305 and ignore any later result, and the returning variant should give `null`. Without a limit, or with zero or less, calls must behave as they do today, including calls from Java.

The blocking part of `getIdToken` is a loop that calls `wait()` on `TokenCache.monitor()` for as long as `done` is false. Nothing else ends that loop in normal operation: only the callbacks of the token request are meant to set `done`, and the only other way out is an exception such as an interrupt. If the request never answers, `wait()` has no reason to return for good. The callback then hears nothing, and the variant that returns a `String?` never returns.

I want the limit to be an optional last parameter, `timeout`, in milliseconds, with a default of `0L` that means no limit. Putting it after `callback` keeps positional calls such as `getIdToken(false, callback)` valid. A default value alone is not enough for Java callers, because the compiled method would gain a parameter, so both functions get `@JvmOverloads`. That keeps the shorter signatures available. The returning variant takes the same parameter after `forceRefresh` and passes it on by name.

Replacing `wait()` with a single timed wait would be wrong. The monitor comes from `TokenCache`, so other requests probably notify it too, and a wake-up does not prove that this request is finished. The loop therefore has to recompute the remaining time on every pass from a fixed start. I take the start from `System.nanoTime()`, because a change of the system clock must not stretch or shorten the wait. The clock starts when the waiting begins, after the request has been started, so time spent inside the starting call itself does not count.

The harder part is the result that comes too late. Giving up the wait does not cancel the request, so its callback can still fire after the timeout has been reported, and the caller would get a failure followed by a success. A plain flag read by the waiting thread does not solve this either, because the result may already be on its way to the caller at the moment the time runs out. Delivery and giving up have to be decided against each other atomically.

For that I put a small private class, `TokenWaitCallback`, between the request and the caller's callback. It forwards a result only if the wait has not been abandoned, and `abandon()` succeeds only if no result has been accepted yet. Both decisions are synchronized on the wrapper, but the caller's own callback runs outside that lock, so a slow callback cannot block the decision. When `abandon()` returns false, a result is already being delivered, and the loop goes back to an unlimited wait until `done` is set. This can exceed the limit by the running time of the caller's callback, but otherwise the returning variant could give `null` while its token is just being handed over.

I considered making the wrapper pass on only the very first result. That would also change calls without a limit, for example when a callback throws and the surrounding `catch` then reports a failure as well. With the rule tied to `abandoned`, nothing is ever dropped unless a timeout has actually happened. The wrapper also returns the target's `toString()`, so that any log text that includes the callback still describes the caller's object.

Wrapping happens at the point where the stored token has not been usable. The part from `try` onwards moves into a private `loadIdToken`, whose `callback` is the wrapper, so every report made there passes through it without each call having to be changed. The REST success handler names its receiver as `this@getIdToken`, and that label has to become `this@loadIdToken`. The path that returns a stored token stays ahead of all this and never looks at the limit.

The timeout failure is reported after the `synchronized` block, directly on `target`. Calling foreign code while holding the shared monitor would keep other requests from finishing, and going through the wrapper would drop the report, since the wait is already abandoned. If that report throws, the outer `catch` still logs the exception, and its own failure is dropped, so the caller is not told twice.

Take a request that never answers and a limit of 5000. Today the thread waits forever. With the limit, a foreign notification after 2000 ms leaves 3000 ms, so the loop waits again. At 5000 ms the remaining time is 0, `abandon()` returns true, and the callback gets code 11305 with the message "T:Token not received in 5000 ms". With a limit of 0 or -1, `limited` is false from the start and the loop only ever calls the plain `wait()`.

Tests should pin down four cases: a request that never answers reports exactly one failure, an answer after the timeout does not reach the callback, an unrelated `notifyAll()` neither ends nor restarts the wait, and a slow callback that started before the limit still completes. A late token is probably still stored on the request for the next call, but that has to be checked for the REST path.

@@ -1,4 +1,6 @@
 package o
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Triggers load or get of ID token for specified request. When we cannot
@@ -7,8 +9,10 @@
  *
  * @param forceRefresh      force refresh of token
  * @param callback          callback with results
- */
-fun TokenRequest.getIdToken(forceRefresh: Boolean, callback: Callback<in String> ) {
+ * @param timeout           longest wait for the result in ms, `0` or less waits without limit
+ */
+@JvmOverloads
+fun TokenRequest.getIdToken(forceRefresh: Boolean, callback: Callback<in String>, timeout: Long = 0L) {
     // check if we already have a token in data
     if (hasText(token)
         && expiresAt > System.currentTimeMillis()
@@ -20,6 +24,49 @@
         return
     }
 
+    loadIdToken(forceRefresh, TokenWaitCallback(callback), timeout)
+}
+
+/**
+ * Forwards results to [target] until the wait for them is abandoned.
+ */
+private class TokenWaitCallback(val target: Callback<in String>) : Callback<String> {
+
+    private var answered = false
+    var abandoned = false
+        private set
+
+    override fun onSuccess(value: String) {
+        if (accept()) target.onSuccess(value)
+    }
+
+    override fun onFailure(error: ErrorResult) {
+        if (accept()) target.onFailure(error)
+    }
+
+    // logs should show the callback of the caller
+    override fun toString() = target.toString()
+
+    @Synchronized
+    private fun accept(): Boolean {
+        answered = !abandoned
+        return answered
+    }
+
+    /**
+     * Drops all later results. Returns `false` if a result has already been accepted.
+     */
+    @Synchronized
+    fun abandon(): Boolean {
+        abandoned = !answered
+        return abandoned
+    }
+}
+
+/**
+ * Requests the token and waits until the callback has finished or the timeout has run out.
+ */
+private fun TokenRequest.loadIdToken(forceRefresh: Boolean, callback: TokenWaitCallback, timeout: Long) {
     try {
 
         // callbacks notify this monitor once the token request is finished
@@ -48,7 +95,7 @@
                     override fun onSuccess(value: TokenRequest) {
                         // Reports the token stored on this request rather than reading it from
                         // value.
-                        callback.onSuccess(this@getIdToken.token)
+                        callback.onSuccess(this@loadIdToken.token)
                         // release original thread
                         synchronized(TokenCache.monitor()) {
                             done = true
@@ -73,17 +120,34 @@
 
             // wait for callback
             try {
-                // Blocks until this request's callback has finished. An interrupt keeps the
+                // Blocks until this request's callback has finished or the timeout has run out. An interrupt keeps the
                 // interrupt status and is reported as a failure; any other exception ends the wait silently.
-                while (!done) {
-                    TokenCache.monitor()
-                        .wait()
+                val start = System.nanoTime()
+                var limited = timeout > 0
+                while (!done && !callback.abandoned) {
+                    val left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    if (!limited) {
+                        TokenCache.monitor()
+                            .wait()
+                    } else if (left > 0) {
+                        TimeUnit.MILLISECONDS.timedWait(TokenCache.monitor(), left)
+                    } else {
+                        // A result that is just being delivered may finish without limit.
+                        limited = callback.abandon()
+                    }
                 }
             } catch (ex: InterruptedException) {
                 Thread.currentThread().interrupt()
                 throw ex
             } catch (ex: Exception) {
             }
+        }
+
+        // report the timeout without holding the monitor, other requests may need it
+        if (callback.abandoned) {
+            callback.target.onFailure(ErrorResult(11305).apply {
+                message = "T:Token not received in $timeout ms"
+            })
         }
 
     } catch (ex: Exception) {
@@ -140,13 +204,15 @@
  * Alternative version of token load when we want to wait for result.
  *
  * @param forceRefresh      force refresh of token
+ * @param timeout           longest wait for the result in ms, `0` or less waits without limit
  * @return                  loaded token or `null`
  */
-fun TokenRequest.getIdToken(forceRefresh: Boolean = false): String? {
+@JvmOverloads
+fun TokenRequest.getIdToken(forceRefresh: Boolean = false, timeout: Long = 0L): String? {
     // Only set when the first function invokes the callback before it returns. On failure the
     // result stays null.
     var result: String? = null
-    getIdToken(forceRefresh, object : Callback<String> {
+    getIdToken(forceRefresh, timeout = timeout, callback = object : Callback<String> {
         override fun onSuccess(value: String) {
             LL.d("onSuccess($value)")
             result = value
